Every time the sign-in screen opens, it starts in mobile-plus-SMS mode with an empty account field. This happens even when the user always signs in with an account name and password. The same happens after a session ends and the main screens send the user back here. They have to switch modes and retype their account every time. The screen should open in the mode that last signed in successfully, with that mode's account already filled in, so only the code or password needs typing. Passwords must never be remembered.

Right now `onCreate` hard-codes `loginMode = 2` and then calls `applyLoginMode`. That method clears both `txtMobile` and `txtPasscode` in either branch. So the screen always starts in SMS mode with nothing filled in. Switching modes through `btnLoginMode` also calls `applyLoginMode`, which blanks the account field again. Nothing about a previous successful sign-in survives. The deliver and shop main activities both start this screen, probably whenever no session exists. A returning user therefore repeats the same mode switch and the same typing each time.

What should be remembered is small: the mode that last succeeded and the account name used in it. The activity already has a natural point where success is known. That is the non-null branch of `onPBSessionSigninEvent`, just before the delayed `finish`. Saving there, and not in `onSigninClick` or `doSignin`, means a mistyped account that failed never gets stored. The value is read from `txtMobile` at that moment. That field is the same one `doSignin` read, unless the user edits it while the loading toast is up, which I accept.

For storage I use the app's private `SharedPreferences` under a dedicated file name. The platform already provides it, and it needs no new dependency. Account names are kept per mode, under a key prefix joined with the mode number. A mobile number from SMS mode then never lands in the password-mode field, and an account name never lands in the phone field. Keeping the account per mode also lets the mode toggle show the remembered value for whichever mode the user switches to. If only one value were stored, a switch would either show the wrong kind of value or nothing. The password and SMS code are never written anywhere. Only `txtMobile` content is saved.

Restoring happens in a small helper that runs after `applyLoginMode`. I call it from `onCreate` and from `onLoginModeClick`, and leave `applyLoginMode` itself unchanged. Its job remains "set up the fields for this mode and clear them", and the restore layers on top. When a remembered account exists, the helper fills the field and puts the cursor at the end. It then moves focus to `txtPasscode`, since that is the only field left to type. When nothing is stored, it returns early, so focus stays on `txtMobile` where `applyLoginMode` placed it. I check for null or empty directly rather than through `Strings.isEmpty`, because the missing-key default is null.

The stored mode is read with a default of 2. Anything other than 1 is forced back to 2. That matches the toggle's own rule that any value other than 2 flips to 2, and it keeps an unexpected stored number from reaching `applyLoginMode` or `pbSessionService.signin`. The mode is stored only together with a successful account, so it always belongs to a working pair.

Example: a shop user last signed in by password with account "shop01". Today the screen opens in SMS mode with hint "手机号" and an empty field, and focus is on the account field. With the change, it opens in password mode with `txtMobile` showing "shop01" and focus on the password field. A first-time user has no stored values, so nothing differs for them: mode 2, empty fields, focus on `txtMobile`. Now take a user who succeeded by SMS with "13800000000", then switches to password mode and has never signed in that way. They see an empty account field there, because key "last_account_1" is absent. Switching back fills "13800000000" again from "last_account_2".

Other things stay as they were. The validation order in `onSigninClick`, the verify call with purpose "signin", and what `doSignin` sends are all untouched. A restored account still goes through the same checks, including `MobileUtils.validMobile` in SMS mode. The `connect` call on `btnReqPasscode` happens before any field content is set, so a prefilled mobile number behaves like a typed one when a code is requested.

A test should check several things. After a successful sign-in, recreating the activity yields the saved mode and account with focus on the code field. A failed sign-in, meaning a null item, stores nothing. Switching modes shows each mode's own remembered account. Finally, no preference ever holds the password text.

@@ -8,6 +8,8 @@
  */
 package com.sylelix.bwm.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -65,6 +67,11 @@
     // 2: mobile + SMS code, 1: account + password
     private int loginMode;
 
+    // Remembers the mode and account of the last successful sign-in; passwords are never stored.
+    private static final String PREFS_SIGNIN = "signin";
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String PREF_LAST_ACCOUNT = "last_account_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,18 @@
 
         super.setTitle("登录");
         btnLoginMode.setClickable(true);
-        // Starts in SMS mode. applyLoginMode then sets up the matching fields.
-        loginMode = 2;
+        // Starts in the mode of the last successful sign-in, SMS mode by default. applyLoginMode
+        // then sets up the matching fields.
+        loginMode = getSignInPrefs().getInt(PREF_LOGIN_MODE, 2);
+        if (loginMode != 1) {
+            loginMode = 2;
+        }
 
         // The passcode button is connected to both fields before applyLoginMode, which then clears
         // them and sets their hints and input types.
         btnReqPasscode.connect(this, txtMobile, txtPasscode, "signin");
         applyLoginMode();
+        restoreLastAccount();
     }
 
     @Override
@@ -131,6 +143,33 @@
         }
 
         applyLoginMode();
+        restoreLastAccount();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account last used in the current mode, if any, and moves
+     * focus to the code field so only the code or password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String account = getSignInPrefs().getString(PREF_LAST_ACCOUNT + loginMode, null);
+        if (account == null || account.length() == 0) {
+            return;
+        }
+
+        txtMobile.setText(account);
+        txtMobile.setSelection(account.length());
+        txtPasscode.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSignInPrefs().edit()
+                .putInt(PREF_LOGIN_MODE, loginMode)
+                .putString(PREF_LAST_ACCOUNT + loginMode, account)
+                .apply();
     }
 
     @OnClick(R.id.btnSignin)
@@ -206,6 +245,8 @@
             toastViewHolder.toastError("登录出现错误，请稍后重试");
         } else {
             Timber.d("PBSessionSigninEvent: %s", event);
+            // Only the mode and the account name are remembered, never the code or password.
+            saveLastAccount(txtMobile.getText().toString());
             toastViewHolder.toastLoadSuccess();
 
             final SigninActivity activity = this;
